When today's expiring score reaches its deadline while the account screen is open, the countdown row just disappears and nothing else happens. The figures on screen still include points that no longer exist, and the user can act on them. The screen should fetch current account info once the countdown runs out. If the screen is not in the foreground at that moment, it should do so when the user comes back. A countdown based on older account data must also stop as soon as newer data says that nothing is due to expire.

The countdown exists to tell the user that part of today's score is about to be lost. At present its end has only a cosmetic effect. `onFinish` returns if the activity is finishing, otherwise it calls `cancel()` and sets `ll_countdown` to `GONE`. Nothing there asks for new account data, and nothing touches `mAccountBeanData`. The account bean, which `initAccountInfo` renders, therefore still describes the moment before the expiry, and the screen presents it as current until something else triggers a load.

The missing step is a reload at the moment of expiry. The timer length comes from `DateHelper.getMillisNextEarlyMorning(data.servers_time)`, so the end of the timer is the moment at which the server's figures are expected to change. No other signal in this code marks that moment, which makes `onFinish` the natural place to react.

The observer block has a second, related fault. It cancels the old timer only inside the `score_today_expire > 0` branch. If a later emission carries 0, the `else` branch hides the row but leaves `timeCount` running. Today that only wastes a tick per second on a hidden text. Once the end of the timer starts a request, the leftover timer would also cause a load that nobody needs, so both faults have to be fixed together.

I considered correcting the figures locally, by subtracting `score_today_expire` from the score when the timer ends. That avoids a request, but it makes the client guess a rule that belongs to the server: whether the whole amount expires, whether part of it was spent in the meantime, and how the other totals react. A reload through `viewModel.getUserAccountInfo()` gets one consistent bean, and its emission passes through the same observer as any other. The cost is one request per expiry.

The countdown handling moves into `updateCountdown(data)`, which stops the previous timer first, whatever the new data says. After that it either hides the row or starts a fresh timer. The two branches that exist today, one for a non-null `timeCount` and one for a null one, build and start exactly the same timer, so they collapse into one path. `stopCountdown()` cancels the timer and clears the field, and it serves `updateCountdown`, `onFinish` and `onDestroy` alike.

Take a bean with `score_today_expire` of 120 and a server time 30 seconds before the early-morning boundary, so that the length is 30,000 ms. Under the present lines the row is shown, the timer runs for 30 seconds, the row is hidden, and the old bean stays in place. Under the new lines the first 30 seconds are the same, but then `reloadAfterExpiry()` asks for the account info again. If the answer carries a `score_today_expire` of 0, `updateCountdown` keeps the row hidden and starts no timer.

Now take two emissions, the first with 120 points and 7,200,000 ms to go, the second with 0 points a minute later. At present the second emission hides the row while the first timer keeps ticking for almost two more hours. With the new lines the second emission cancels it immediately and `timeCount` becomes null, so no late `onFinish` can arrive from data that has been superseded.

Starting a request from `onFinish` brings a risk that the old code does not have. `CountDownTimer.start()` calls `onFinish` immediately when the length is zero or negative. If the computed length were ever not positive while `score_today_expire` stayed above 0, each response would start a timer that ends at once and asks for another response, without pause. `updateCountdown` therefore starts a timer only for a positive length and hides the row otherwise. In that case the user sees what they see today, because the present code shows the row and then hides it again within the same call.

The helper is still called only when `score_today_expire` is above 0, as it is now. That matters because I have not checked what `getMillisNextEarlyMorning` does with a missing or odd `servers_time`, and a bean with nothing to expire should not begin to depend on it. When the score is not positive, the length is simply 0, and the row is hidden.

The timer can also run out while another screen covers this one or the app is in the background. A request sent at that point may well fail, and its result could not be shown until the user returns anyway. `reloadAfterExpiry()` therefore checks whether the lifecycle is at least `STARTED`. If it is not, it sets `reloadOnStart`, and `onStart` clears that flag and issues the load. The flag does not have to survive recreation, because a new instance should load its account info from scratch, as the class comment describes. If the device sleeps through the deadline, `CountDownTimer` measures against elapsed real time, so it notices the expiry soon after waking.

The alternative was to reload on every `onStart`. That would cover the stopped case without a flag, but it would also double the load on first open and send a request after every return from another screen. Neither is needed to repair the expiry. On a normal open the flag is false, so the new `onStart` only calls through to its parent. `MineActivity` and `WebJumpHelper` both open this screen with a plain intent, and nothing changes for them.

Two limits remain. If the reload fails, the row is hidden and the old figures stay until a later load succeeds. The view model probably reports such a failure through its own loading state, but how visible that is once the first load has succeeded still has to be checked. Also, the countdown begins when the bean is delivered, so a bean that `LiveData` holds back while the activity is stopped gives a countdown that ends late by that delay. The present code has the same delay, and correcting it would require the time of receipt, which the lines here do not have.

The existing early return for a finishing activity stays ahead of everything in `onFinish`, so a closing screen sends no request. `onDestroy` keeps its order, with the parent call first and the timer stopped afterwards. The class comment has to mention the reload, because it now describes the timer as driving the expiry text and nothing more.

Tests should cover the expiry with the activity started, where exactly one further call to `getUserAccountInfo()` is expected and the row is hidden. With the activity stopped, no call should happen until it starts again, then exactly one, and none on the start after that. An emission with 120 points followed by one with 0 should leave `timeCount` null and cause no load when the old deadline passes. A bean whose computed length is 0 should hide the row without any extra load, since that case guards against the request loop.

@@ -5,7 +5,8 @@
  * LiveData before asking it to load account info and new-user gift status. Each AccountBean
  * emission is kept in mAccountBeanData, which initAccountInfo renders and which the app-wide
  * dataIntent observer patches in place when limit or score change elsewhere. One CountDownTimer
- * held in timeCount drives the expiry text and is cancelled in onDestroy.
+ * held in timeCount drives the expiry text; when it runs out the account info is loaded again, at
+ * once or on the next onStart if the screen is stopped. It is cancelled in onDestroy.
  */
 package com.daltavex.allfree.ui.account
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.google.android.material.tabs.TabLayout
@@ -67,7 +69,17 @@
      */
     private var mAccountBeanData: AccountBean? = null
     private var vpAdapter: VPAdapter? = null
+
+    /**
+     * Running countdown to the expiry of today's score, null while nothing is due to expire.
+     */
     private var timeCount: CountDownTimer? = null
+
+    /**
+     * Set when the countdown runs out while the activity is stopped; onStart then reloads the
+     * account info.
+     */
+    private var reloadOnStart = false
 
     override fun initView(savedInstanceState: Bundle?) {
         tool_bar.setTextCenter(getString(R.string.account_title))
@@ -145,24 +157,7 @@
                 tv_one_yuan_tips.visibility = View.INVISIBLE
             }
 
-            if (data.score_today_expire > 0) { //大于0说明有倒计时
-                ll_countdown.visibility = View.VISIBLE
-                // A later update cancels the existing timer and replaces it, so its length and the
-                // score in its text follow the latest data.
-                if (timeCount != null) {
-                    timeCount?.cancel()
-                    // The timer length is the time from the server's clock to the next early
-                    // morning, so it ends when today's score expires; score_today_expire only
-                    // feeds the text.
-                    timeCount = getCountDownTimer(data.score_today_expire, DateHelper.getMillisNextEarlyMorning(data.servers_time))
-                    timeCount?.start()
-                } else {
-                    timeCount = getCountDownTimer(data.score_today_expire, DateHelper.getMillisNextEarlyMorning(data.servers_time))
-                    timeCount?.start()
-                }
-            } else {
-                ll_countdown.visibility = View.GONE
-            }
+            updateCountdown(data)
         })
 
         viewModel.newUserGiftInfo.observe(this, Observer<NewGiftInfoBean> {
@@ -228,8 +223,34 @@
     }
 
     /**
+     * Makes the countdown row follow the latest data: the previous timer is always stopped, and a
+     * new one is started only if some of today's score is still due to expire.
+     */
+    private fun updateCountdown(data: AccountBean) {
+        stopCountdown()
+        // The timer length is the time from the server's clock to the next early morning, so it
+        // ends when today's score expires; score_today_expire only feeds the text.
+        //大于0说明有倒计时
+        val millisToExpiry = if (data.score_today_expire > 0) DateHelper.getMillisNextEarlyMorning(data.servers_time) else 0L
+        // A CountDownTimer without a positive length finishes at once, and since finishing
+        // reloads the account info, starting one here could repeat the request endlessly.
+        if (millisToExpiry <= 0) {
+            ll_countdown.visibility = View.GONE
+            return
+        }
+        ll_countdown.visibility = View.VISIBLE
+        timeCount = getCountDownTimer(data.score_today_expire, millisToExpiry)
+        timeCount?.start()
+    }
+
+    private fun stopCountdown() {
+        timeCount?.cancel()
+        timeCount = null
+    }
+
+    /**
      * Ticks every 1000 ms from millisInFuture down to zero; scoreTodayExpire is captured for the
-     * text.
+     * text. Running out hides the countdown row and reloads the account info.
      */
     private fun getCountDownTimer(scoreTodayExpire: Long, millisInFuture: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, 1000) {
@@ -245,9 +266,11 @@
 
             override fun onFinish() {
                 if (context == null || context.isFinishing) return
-                cancel()
-                // The countdown row is hidden when time runs out.
+                stopCountdown()
+                // The countdown row is hidden when time runs out, and the account info is loaded
+                // again because the current bean still includes the expired score.
                 ll_countdown.visibility = View.GONE
+                reloadAfterExpiry()
             }
         }
     }
@@ -270,12 +293,29 @@
         }
     }
 
+    /**
+     * Reloads the account info now if the screen is started, otherwise leaves it to onStart.
+     */
+    private fun reloadAfterExpiry() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.getUserAccountInfo()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.getUserAccountInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops further ticks after the screen is gone; the field is cleared as
-        // well.
-        timeCount?.cancel()
-        timeCount = null
+        // Stopping here prevents further ticks, and a reload, after the screen is gone.
+        stopCountdown()
     }
 
     /**
